Flings are always swallowed by the photo gallery, so people can only change photos with a slow drag that crosses the snap point. That is sensible while a zoomed photo is being panned, because a quick swipe would otherwise jump pages mid-pan. For a photo shown at its fitted size, though, it makes the browser feel sluggish. A caller should be able to opt in to fling paging for photos that fit the screen, while zoomed photos keep ignoring flings. The default must stay as it is today, so existing screens behave the same until they ask.

Today `onFling` is a flat override that returns false without calling super, and the header comment states it plainly: flings never page. The gallery therefore only changes pages through `onScroll` driving the strip and the gallery's own snap on release. There is no way for a caller to get the normal swipe-to-next behaviour, even when nothing about the photo calls for suppressing it.

The reason for the blanket refusal is easy to see in `onScroll`. When the selected photo overflows the screen, the finger pans the photo first, and only at an edge does the gallery itself move. A fling in the middle of such a pan would carry the gallery to the next page and break that model. When the photo fits both screen axes, however, `onScroll` already hands every movement straight to `super.onScroll`. In that case there is no pan to protect, and refusing the fling only makes paging feel slow.

So the option I want is narrow. It is off by default. When it is switched on, a fling pages only while the selected photo fits the screen. A zoomed photo keeps today's behaviour. The one caller I know of, the photo browse activity, never touches any of this, so it keeps flings disabled until someone decides to turn them on there.

The important thing is that "fits the screen" means exactly what `onScroll` already means by it. Otherwise a photo could be scrolled like a fitting photo but flinged like a zoomed one, or the other way round. The present test casts `currentScale * imageWidth` and `currentScale * imageHeight` to int and compares them with `<=` against `PhotoBrowseActivity.screenWidth` and `screenHeight`. I am moving that test into a private `fitsScreen(PhotoBrowImageView)` and calling it from `onScroll` in place of the inline condition. The result in `onScroll` is the same as before. `currentWidth` stays, because the panning branch still computes `right` from it. `currentHeight` was used only in the condition, so that local goes away. I am leaving `onTouchEvent` alone. Its overflow check is the inverse test, and the option doesn't touch it.

For the fling side I also need the selected photo. `fitSelectedImage`, `onScroll` and `onTouchEvent` each do the same thing: take `getSelectedView()`, unwrap one level if it is a `ViewGroup`, then check for `PhotoBrowImageView`. I am adding a private `findSelectedImage()` that does this and returns null when there is no photo, and `onFling` uses it. I am not rewriting `fitSelectedImage`, `onScroll` or `onTouchEvent` to use it, since that would be churn beyond this option. `onFling` keeps the image in a local rather than writing the `selectedImage` field. It only reads the photo, and the field's comment already says each handler re-reads it before use.

The new `onFling` goes like this. If the option is off, it returns false, exactly as now. If a photo is selected and it does not fit, it returns false. Otherwise it returns `super.onFling(e1, e2, velocityX, velocityY)`. When the selected view is not a photo at all, the fling goes through. That matches `onScroll`, which falls back to `super.onScroll` in the same situation. There is no photo to pan, so there is nothing to protect.

The option is a plain boolean field next to `skipSnap`, with `setFlingPagingEnabled` and `isFlingPagingEnabled`. I considered a custom XML attribute, since the two-argument constructor is where the view gets inflated. That would need a styleable declaration outside this class, though, and a setter is enough for a screen that wants to opt in after `findViewById`. The setter is named so callers can find it. The field stays package-visible like the others in the class.

Two examples on a 1080 by 1920 portrait screen. First, a photo at scale 1.0, 1080 wide and 800 tall. The cast widths give 1080 <= 1080 and 800 <= 1920, so it fits. With the option on, a fling reaches `super.onFling` and the gallery pages. With the option off, the same fling returns false as it does now. Second, the same photo zoomed to scale 2.0 gives a width of 2160, which exceeds 1080. `fitsScreen` is false, so the fling returns false even with the option on, and the pan continues under the finger the way `onScroll` handles it today.

One edge case is a fitting photo whose drag has already moved the strip partway. Gallery's own fling then carries it on to the neighbour, which is what a swipe should do. Another is a zoomed photo that has been panned to its edge, so that `onScroll` starts moving the gallery. The fling is still refused there, and the release falls through to `super.onTouchEvent`, which lets the gallery settle the strip as before. I'm deliberately not allowing flings at the edge of a zoomed photo. Deciding "at the edge" in the fling handler would mean repeating the orientation-dependent comparisons in `onScroll`, and getting that subtly different would be worse than not paging.

The landscape case needs no special handling. `fitsScreen` compares against `screenWidth` and `screenHeight` exactly as the `onScroll` condition did, so both handlers agree in either orientation. Nothing in the release path changes, and the tap detector and click listener are untouched, since they run through the separate touch listener.

Two comments have to change with this. The header says flings never page, which becomes true only by default, so it now says fling paging can be switched on for photos that fit. The comment on `onFling` is rewritten to describe both states. The `onScroll` comment gains a note that fling paging shares its fit test.

A test should pin down four things. With the option off, `onFling` returns false for both a fitting and an overflowing photo. With it on, a fitting photo lets the fling through to the gallery. With it on, a photo whose scaled width or height exceeds the screen by even one pixel after the int cast still returns false. And `onScroll` keeps choosing between scrolling and panning at exactly the same boundary as before, including a photo whose scaled width equals the screen width, which counts as fitting.

@@ -3,7 +3,8 @@
  * scroll it checks whether the selected photo (or the first child of a selected group) overflows
  * the screen. If it does, the finger pans the photo until its edge is reached, and only then does
  * the gallery scroll. On finger-up an oversized photo is snapped back vertically with an animated
- * shift. Flings never page. Single and double taps go through a gesture detector to an optional
+ * shift. Flings never page unless fling paging is switched on, and then only while the selected
+ * photo fits the screen. Single and double taps go through a gesture detector to an optional
  * click listener.
  */
 package com.eldanex.guachat.widget;
@@ -47,6 +48,12 @@
 	 */
 	boolean skipSnap = false;
 
+	/**
+	 * When true, a fling pages the gallery as long as the selected photo fits the screen. Off by
+	 * default, so flings never page unless a caller asks for it.
+	 */
+	boolean flingPagingEnabled = false;
+
 	GestureDetector gestureDetector;
 
 	OnGalleryClickListener clickListener;
@@ -89,8 +96,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returns false without calling super, so a fling never changes pages.
-		return false;
+		// Without fling paging, returns false without calling super, so a fling never changes
+		// pages. With it, only a photo that fits the screen lets the fling through; a zoomed photo
+		// is being panned and must not jump to the next page.
+		if (!flingPagingEnabled) {
+			return false;
+		}
+
+		PhotoBrowImageView image = findSelectedImage();
+		if (image != null && !fitsScreen(image)) {
+			return false;
+		}
+
+		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
@@ -112,12 +130,10 @@
 
 			float currentWidth = selectedImage.getCurrentScale()
 					* selectedImage.getImageWidth();
-			float currentHeight = selectedImage.getCurrentScale()
-					* selectedImage.getImageHeight();
-
-			// A photo that fits both screen axes never pans; the gallery scrolls as usual.
-			if ((int) currentWidth <= PhotoBrowseActivity.screenWidth
-					&& (int) currentHeight <= PhotoBrowseActivity.screenHeight) {
+
+			// A photo that fits both screen axes never pans; the gallery scrolls as usual. Fling
+			// paging uses the same test.
+			if (fitsScreen(selectedImage)) {
 
 				super.onScroll(e1, e2, distanceX, distanceY);
 			} else {
@@ -270,6 +286,18 @@
 		clickListener = newListener;
 	}
 
+	/**
+	 * Lets a fling page the gallery while the selected photo fits the screen. A zoomed photo still
+	 * never pages on a fling, so panning it stays under the finger.
+	 */
+	public void setFlingPagingEnabled(boolean enabled) {
+		flingPagingEnabled = enabled;
+	}
+
+	public boolean isFlingPagingEnabled() {
+		return flingPagingEnabled;
+	}
+
 	private class TouchListener implements OnTouchListener {
 
 		@Override
@@ -300,4 +328,32 @@
 		}
 	}
 
+	/**
+	 * Returns the selected photo, unwrapping one level when the selected view is a group, or null
+	 * when there is none.
+	 */
+	private PhotoBrowImageView findSelectedImage() {
+		View view = this.getSelectedView();
+
+		if (view instanceof ViewGroup) {
+			view = ((ViewGroup) view).getChildAt(0);
+		}
+
+		if (view instanceof PhotoBrowImageView) {
+			return (PhotoBrowImageView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the photo at its current scale fits both screen axes, the test onScroll uses to
+	 * choose between scrolling the gallery and panning the photo.
+	 */
+	private boolean fitsScreen(PhotoBrowImageView image) {
+		float currentWidth = image.getCurrentScale() * image.getImageWidth();
+		float currentHeight = image.getCurrentScale() * image.getImageHeight();
+		return (int) currentWidth <= PhotoBrowseActivity.screenWidth
+				&& (int) currentHeight <= PhotoBrowseActivity.screenHeight;
+	}
+
 }
